The praise row only works when there is plenty of width. In a narrow container, or once a short wrap_content row has been measured, the gap between avatars becomes negative, so avatars cover each other and steal taps. The gap is also fixed when data is set, so a first row keeps the screen-based estimate even if the view turns out to be a different width.

The row should always follow the width its parent offers. Avatars must never overlap, and when not all of them fit, the last ones should drop out while the praise icon and more button stay.

The gap in this row comes from one formula in setData: contentWidth less the paddings and nine avatar sizes, divided by the eight gaps. Nothing bounds the result from below. As soon as the usable width is clearly smaller than nine avatars, the gap turns negative, and it goes straight into rightMargin on the praise icon and on every avatar. A negative margin makes LinearLayout pull the next child over the previous one.

Numbers make this concrete. I take the 81px avatar that the existing comment uses, and no padding. A width of 500 gives (500 - 729) / 8, which is -28 in integer arithmetic. Every slot then covers 28 of the 81 pixels of the one before it. That looks wrong, and it also matters for touch, because each avatar has its own click listener and the covered strip opens the neighbour's profile instead.

A narrow container is not the only way to get there. onMeasure stores getMeasuredWidth() in contentWidth, and for a wrap_content row that is the width of the children, not the room available. Suppose contentWidth starts at 990 and the row gets three users. The gap is 32, the row measures 4 * 113 + 81 = 533, and 533 becomes the new contentWidth. If the same view then receives seven users, the gap is (533 - 729) / 8 = -24, although the parent still has 990 to offer.

There is also a timing problem. setData usually runs before the first measure pass, when contentWidth is still the screen width minus 30dp. onMeasure later learns the real width but only stores it, so the margins already on the children stay as they were. The row is right only if the estimate happened to be right, or if someone calls setData a second time.

All three have the same root: the spacing is decided at a moment when the width is not reliably known. So I want the decision to move into onMeasure, ahead of the super call. setData then only builds the children, and since adding views requests a layout, a measure pass follows and fits them. This makes the spacing parameter on addPraiseIcon and addUserAvatar pointless, so both lose it.

The smaller option is to clamp the gap at zero inside setData. That stops the overlap, but at 500 pixels nine slots still need 729, so the more button and the last avatars run off the end. The more button is the way to the full like list, so it is the worst thing to lose. Dropping avatars from the end is the better trade, because anyone dropped can still be found behind that button.

Another option is to keep the user list in a field and rebuild the whole row when the width changes. I don't like creating and removing views, and loading avatars again, from inside a measure pass. Adjusting the children that already exist is cheaper: set the margin, and set the visibility to GONE for those that don't fit. LinearLayout skips GONE children along with their margins, so no space is reserved for them. The cost is that an avatar image may load without being shown, at most seven per row.

For the number of slots I divide the usable width by the avatar size, cap it at nine and never go below two, which are the praise icon and the more button. The gap is then the leftover divided by one less than the slots. At 500 pixels this gives six slots, so four avatars, and a gap of (500 - 486) / 5 = 2. At 990 the division gives twelve, the cap makes it nine, and the gap is 261 / 8 = 32, exactly what today's formula yields for that width.

I considered a minimum gap as well, so that a tight row never has avatars touching. It would change rows that hold nine slots today with only a pixel or two between them, and nothing in this code says what the minimum ought to be. At exactly 648 pixels, then, eight slots sit edge to edge with a gap of zero. They touch without overlapping, and I accept that.

The width itself should come from the measure spec. For an exact spec the offered size is the same as what getMeasuredWidth() returns, so such a view works from the same number as before, only earlier. For an at-most spec it becomes the room the parent allows, which breaks the feedback from short rows. A wrap_content row therefore spreads over the offered width from the first pass on, which is a visible change for any layout that uses it that way.

An unspecified spec, as from a horizontally scrolling parent, carries no usable limit, and a zero size says nothing either. In both cases contentWidth keeps its last value, which at first is the screen-based estimate. The constructor comment has to say so, since it currently speaks of a measured width. The header comment and the one on MAX_SHOWN_USERS also describe the old arrangement and need to match the new one.

Extreme widths need a look too. If the paddings eat the whole width, the usable width can be negative; the slot count is then held at two, so the divisor is one and there is no division by zero. The gap is negative there, because two slots don't fit, and Math.max brings it to zero. Before any setData call the child count is zero, the loop bound is -1 and the loop body never runs.

Visibility has to be written in both directions, because a view can be measured narrow and then wide, for example on rotation or when a parent measures twice. So each pass sets VISIBLE or GONE for every child before the more button, by index: the praise icon is at 0 and the n-th user at n. A changed visibility requests a layout during measuring, but since it happens before super.onMeasure, the same pass already uses the new state. Running this on every pass also picks up padding changes, and it touches eight children at most.

A test should call setData with seven users and measure the view with exact specs, deriving the widths from the avatar size so that density doesn't matter. At a generous width all seven avatars are visible and the gap matches the old formula. At a little over six avatar sizes, four are visible, no margin is negative and the more button is still visible. Measuring wide again must bring all seven back. A last case measures at-most with three users, sets seven, measures again with the same spec, and expects the full-row gap.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row with a praise icon, up to seven avatars of users from the given list,
  * and a more button, spaced so the row spreads across the content width. Each setData call clears
- * the row and rebuilds it from the current contentWidth. Tapping an avatar opens either the
+ * the row and rebuilds it, and every measure pass fits it to the width on offer, hiding the last
+ * avatars when there is no room for them. Tapping an avatar opens either the
  * personal page or the other user's profile. The more button opens the like list for the stored
  * post id.
  */
@@ -29,10 +30,17 @@
 public class DynamicPraiseUsersView extends LinearLayout {
 
     /**
-     * Seven avatars plus the praise icon and the more button make nine avatar-sized slots, which
-     * the spacing formula in setData counts.
+     * The most avatars a row shows. A row too narrow for all of them shows fewer.
      */
     private static final int MAX_SHOWN_USERS = 7;
+    /**
+     * The praise icon and the more button, which stay in the row at any width.
+     */
+    private static final int FIXED_SLOTS = 2;
+    /**
+     * Avatar-sized slots in a full row.
+     */
+    private static final int MAX_SLOTS = MAX_SHOWN_USERS + FIXED_SLOTS;
     private final int unitPx;
     private final int avatarSize;
     private int contentWidth;
@@ -54,42 +62,73 @@
         unitPx = DensityUtils.dpToPx(getContext(), 1.0F);
         // size 27dp
         avatarSize = DensityUtils.dpToPx(getContext(), 27.0F);
-        // Estimated as the screen width minus 30dp until onMeasure supplies a non-zero measured
-        // width.
+        // Estimated as the screen width minus 30dp until the parent offers a definite, non-zero
+        // width in onMeasure.
         contentWidth = DensityUtils.getScreenWidth(getContext()) - 30 * unitPx;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered width counts, not the measured one: a wrap_content row measures only as wide
+        // as its children, so a row with few users would leave too little width for the next one.
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && offeredWidth != 0) {
+            contentWidth = offeredWidth;
+        }
+        // Fitting first lets the measuring below use the new gaps and visibilities.
+        fitRow();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = getMeasuredWidth();
-        if (measuredWidth != 0 && contentWidth != measuredWidth) {
-            contentWidth = measuredWidth;
+    }
+
+    /**
+     * Spreads the children over contentWidth and hides the last avatars if they do not fit.
+     */
+    private void fitRow() {
+        int usableWidth = contentWidth - getPaddingStart() - getPaddingEnd();
+        int slots = countSlots(usableWidth);
+        // Every slot but the more button is followed by a gap. For example, with an 81px avatar a
+        // width of 990 holds nine slots with gaps of (990 - 729) / 8 = 32, and a width of 500 holds
+        // six slots with gaps of (500 - 486) / 5 = 2. With fewer users the gap stays the same and
+        // the row ends sooner.
+        int spacing = Math.max(0, (usableWidth - slots * avatarSize) / (slots - 1));
+        int shownUsers = slots - FIXED_SLOTS;
+        int moreButtonIndex = getChildCount() - 1;
+        for (int i = 0; i < moreButtonIndex; i++) {
+            View child = getChildAt(i);
+            // The praise icon is at index 0, so the n-th user is at index n.
+            child.setVisibility(i <= shownUsers ? VISIBLE : GONE);
+            ((LayoutParams) child.getLayoutParams()).rightMargin = spacing;
         }
+    }
+
+    /**
+     * Counts the avatar-sized slots that fit without overlapping, from the two fixed ones up to a
+     * full row.
+     */
+    private int countSlots(int usableWidth) {
+        return Math.max(FIXED_SLOTS, Math.min(MAX_SLOTS, usableWidth / avatarSize));
     }
 
     public void setData(String dynamicId, List<DynamicDetail.DetailData.UserInfo> users) {
         this.dynamicId = dynamicId;
         // Clearing first lets repeated calls rebuild the row instead of appending to it.
         removeAllViews();
-        // Eight gaps follow the icon and each of the seven avatar slots; the more button has no
-        // margin. For example, a width of 990, no padding and an 81px avatar give (990 - 729) / 8
-        // = 32. With fewer users the gap stays the same and the row ends sooner.
-        int spacing = (contentWidth - getPaddingStart() - getPaddingEnd() - 9 * avatarSize) / (MAX_SHOWN_USERS + 1);
-        addPraiseIcon(spacing);
+        // The gaps are left to the measure pass that adding views requests, because the real width
+        // may not be known yet.
+        addPraiseIcon();
         int count = 0;
-        // The list must not be null. Only its first seven entries are shown.
+        // The list must not be null. At most its first seven entries are shown.
         for (DynamicDetail.DetailData.UserInfo user : users) {
             if (count >= MAX_SHOWN_USERS) {
                 break;
             }
-            addUserAvatar(user, spacing);
+            addUserAvatar(user);
             count++;
         }
         addMoreButton();
     }
 
-    private void addPraiseIcon(int spacing) {
+    private void addPraiseIcon() {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.icon_dynamic_praise_users);
         // padding 6dp
@@ -98,18 +137,16 @@
         // up.
         imageView.setPadding(padding, padding, padding, padding);
         LayoutParams layoutParams = new LayoutParams(avatarSize, avatarSize);
-        layoutParams.rightMargin = spacing;
         addView(imageView, layoutParams);
     }
 
-    private void addUserAvatar(DynamicDetail.DetailData.UserInfo user, int spacing) {
+    private void addUserAvatar(DynamicDetail.DetailData.UserInfo user) {
         ImageView imageView = new ImageView(getContext());
         ImageLoader.loadAvatar(imageView, user.getAvatar());
         imageView.setOnClickListener(v -> {
             onUserAvatarClick(user, v);
         });
         LayoutParams layoutParams = new LayoutParams(avatarSize, avatarSize);
-        layoutParams.rightMargin = spacing;
         addView(imageView, layoutParams);
     }
 
